Each option on the startup page is spread over the whole panel class. Its radio button, label, tooltip, scenario, saved index and content are set up in separate places that have to be kept in step by hand. The saved index is also just the option's position in a list, so moving an option would make existing saved choices select a different one. We want each option described completely in one place, with its saved index stated there and independent of display order. The page must look and behave as it does today, and existing saved settings must keep their meaning.

The page offers four startup options, and the class has no single idea of what an option is. A radio button is declared as a field, created and titled in the layout method, put in a grid column there, added to a button group at the end of that method, paired with a scenario in init, and matched to its content by a chain of conditions in updateRunInfoPanel. Leaving out the group or the condition compiles without complaint and gives a page that is wrong in only one respect.

Some of those omissions would be easy to miss. A button left out of the group could be selected together with another one. A button left out of the condition chain falls into the final else, which clears the content area, so the user would pick an option and see an empty page. Nothing in the present structure ties the pieces together, so the cure is to make the option itself the unit that carries them.

The second weakness is the stored number. Today getSelectedRadio returns the position of the selected entry in startupSelections, and setSelectedRadio uses the stored number directly as an array subscript. The comment on the array admits that this makes the order of entries a storage format. Reordering the entries to follow a purely visual wish, such as showing the broker option earlier, therefore cannot be done without changing what saved settings mean.

I extend the existing StartupSelection rather than invent a parallel structure, because it already pairs a button with a scenario and is already what the loops go over. It becomes abstract and takes the stored index, the scenario, the component name, the label and the tooltip. It builds its own radio button from these and leaves one method open, createContent, which each entry supplies. The compiler then insists that every option says what it shows.

A switch on the stored index or on the scenario would be shorter for the content, but it would bring back a second place that has to know every option. Prebuilt content components held in the array are not right either: updateRunInfoPanel builds a new panel on each switch today, and holding on to them would change when they are constructed and what state they keep. A method called at the moment of switching preserves that timing.

The return type of createContent is Component. The present code hands two kinds of thing to the content area: root components obtained from the IDE and broker panels, and the remote and command-line panels themselves. All four are accepted by add with a layout constraint, so Component covers them without assuming anything narrower. I use anonymous subclasses for the entries, which matches the anonymous listener style the class probably prefers.

The order of construction needs care. The layout method creates the buttons at present and init then wraps them, whereas afterwards the options have to exist before any layout is done. So the constructor creates them first, then calls setupUI, then init. The entries refer to the enclosing panel only inside createContent, which runs when content is requested, so no half-built panel is handed to another class while the array is being filled. The array field can also become final.

The radio row moves into a method of its own that loops over the options. With four options it asks for a grid of five columns, puts the radios in columns 0 to 3 and the spacer in column 4, which are exactly the numbers written out today. The constraints for radios and spacer keep their present policies. Grouping takes place in the same loop, so a button that is laid out is always grouped as well.

The IDE radio is marked as selected when it is created today, before the stored choice is applied. I keep that by selecting the option whose stored index is the default before the buttons are grouped. I look it up by index and not by taking the first entry, because otherwise display order would quietly decide the default again. A button group accepts one already selected member as its selection, so the sequence is safe.

Take a stored value of 3. Under the present lines it passes the range check, becomes a subscript, and the broker radio is clicked, since the broker is the fourth entry. With the new lines the lookup finds the entry whose stored index is 3, which is again the broker. If someone moved the broker to the front today, the same 3 would click the remote radio and a stored 0 would click the broker. With explicit indexes both values keep their meaning.

Now take a stored value of 7, or -1. Today the check against the array length and zero turns either into 0, and the IDE radio is clicked. In the new form no entry carries 7 or -1, the lookup returns null, and the option with index 0 is used, so the result is the same. This also copes with gaps, should an option ever be retired and its number left unused, which a range check cannot do.

The case of no selection has to stay as it is too. getSelectedRadio answers 0 then, the scenario preference is not written, and the content area is left empty. One lookup for the selected option, returning null when there is none, serves all three callers, and each keeps its own answer to null. The old final branch calls removeAll a second time, which has no effect after the first call, so it can go.

Callers see no difference. StartupConfigurable creates the panel without arguments, asks for its root component, and compares getSelectedRadio with the stored selection; all of that keeps its signature and its values. The component names, labels and tooltips are carried over character for character, since UI tests may look buttons up by name. The remark calling the initializer generated must change, because regenerating it would lose the loop. Whether a designer form is still bound to the four button fields should be checked before they disappear.

A test should pin the contract that matters most: stored values 0, 1, 2 and 3 select IDE, command line, remote and broker in that order and are read back unchanged, while 4 and -1 both select IDE. It should also check that exactly one radio is selected after each switch, and that each choice puts one child into the content area. Finally, reordering the entries in a scratch build and repeating the index checks would show that order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Builds the startup page as a column: a bold question label, a row of four mutually exclusive
  * radio buttons, a separator, and a content area that is refilled for the chosen option. Each
- * radio is paired with a startup scenario in an array whose order defines the integer index kept
- * in the settings service. Clicking a radio saves the current content panel's path, the scenario
- * preference and the index, then swaps in the content panel for the new choice. setupUI must run
- * before init, because init reads and wires the buttons that setupUI creates.
+ * option is described once, in createStartupSelections: its radio button, its startup scenario, the
+ * integer index kept in the settings service, and the content it shows. Clicking a radio saves the
+ * current content panel's path, the scenario preference and the index, then swaps in the content
+ * panel for the new choice. The options must exist before setupUI, which lays out their buttons,
+ * and setupUI must run before init, which fills the content area that setupUI creates.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup;
 
@@ -38,34 +39,67 @@
 
 public class StartupInfoPanel {
 
+    /**
+     * Stored index of the option used when the saved index is unknown or nothing is selected.
+     */
+    private static final int DEFAULT_STORED_INDEX = 0;
+
     private JPanel rootComponent;
-    private JRadioButton runViaIDERadioButton;
-    private JRadioButton runUsingCLIRadioButton;
-    private JRadioButton runOnARemoteRadioButton;
-    private JRadioButton runViaBrokerRadioButton;
     private JLabel howDoYouRunLabel;
     private JPanel runInfoContentPanel;
     private JSeparator separator;
 
     /**
-     * Array order is the stored format (0 IDE, 1 CLI, 2 remote, 3 broker), so reordering entries
-     * would make saved indexes select different buttons.
-     */
-    private StartupSelection[] startupSelections;
+     * Array order is only the left-to-right order of the radios. The stored format is the index
+     * that each entry carries.
+     */
+    private final StartupSelection[] startupSelections;
 
     public StartupInfoPanel() {
+        startupSelections = createStartupSelections();
         setupUI();
         init();
     }
 
+    /**
+     * Describes every startup option. The first argument of an entry is the index kept in the
+     * settings service: it must be unique, and changing it would make saved indexes select a
+     * different option.
+     */
+    private StartupSelection[] createStartupSelections() {
+        return new StartupSelection[]{
+                new StartupSelection(0, StartupScenario.IDE, "rebel.run.via.ide", "Run via IDE",
+                        "Learn how to run your servers and applications with JRebel within the IDE.") {
+                    @Override
+                    Component createContent() {
+                        return new RunViaIDEPanel(StartupInfoPanel.this).getRootComponent();
+                    }
+                },
+                new StartupSelection(1, StartupScenario.CLI, "rebel.run.locally.cli", "Run locally from command line",
+                        "Generate and review startup scripts for servers launched from outside the IDE on local machine. JRebel startup parameter has to be present in the server startup script.") {
+                    @Override
+                    Component createContent() {
+                        return new RunViaCLIPanel(StartupInfoPanel.this);
+                    }
+                },
+                new StartupSelection(2, StartupScenario.REMOTE, "rebel.run.remote.server.or.vm", "Run on a remote server or VM",
+                        "Generate and review startup scripts for servers launched on a remote machine. JRebel startup parameter has to be present in the remote server startup script.") {
+                    @Override
+                    Component createContent() {
+                        return new RunRemoteServerManualPanel(StartupInfoPanel.this);
+                    }
+                },
+                new StartupSelection(3, StartupScenario.BROKER, "rebel.run.via.broker", "Run via Broker",
+                        "Set up JRebel Broker to enable remote class reloading through a broker server.") {
+                    @Override
+                    Component createContent() {
+                        return new RunViaBrokerPanel().getRootComponent();
+                    }
+                }
+        };
+    }
+
     private void init() {
-        startupSelections = new StartupSelection[]{
-                new StartupSelection(runViaIDERadioButton, StartupScenario.IDE),
-                new StartupSelection(runUsingCLIRadioButton, StartupScenario.CLI),
-                new StartupSelection(runOnARemoteRadioButton, StartupScenario.REMOTE),
-                new StartupSelection(runViaBrokerRadioButton, StartupScenario.BROKER)
-        };
-
         // This click happens before the listener below is attached, so it neither saves settings
         // nor rebuilds the content. The updateRunInfoPanel call at the end of init fills the
         // content area instead.
@@ -112,21 +146,10 @@
         saveCurrentPathForActivePanel();
 
         runInfoContentPanel.removeAll();
-        String position = BorderLayout.CENTER;
-        // At most one branch matches because the ButtonGroup allows a single selection. The IDE
-        // and broker panels expose a root component, while the remote and command-line panels are
-        // added directly.
-        if (runViaIDERadioButton.isSelected()) {
-            RunViaIDEPanel runViaIDEPanel = new RunViaIDEPanel(this);
-            runInfoContentPanel.add(runViaIDEPanel.getRootComponent(), position);
-        } else if (runOnARemoteRadioButton.isSelected()) {
-            runInfoContentPanel.add(new RunRemoteServerManualPanel(this), position);
-        } else if (runUsingCLIRadioButton.isSelected()) {
-            runInfoContentPanel.add(new RunViaCLIPanel(this), position);
-        } else if (runViaBrokerRadioButton.isSelected()) {
-            runInfoContentPanel.add(new RunViaBrokerPanel().getRootComponent(), position);
-        } else {
-            runInfoContentPanel.removeAll();
+        // With no radio selected the content area stays empty.
+        StartupSelection current = getCurrentSelection();
+        if (current != null) {
+            runInfoContentPanel.add(current.createContent(), BorderLayout.CENTER);
         }
 
         // Without revalidation and layout after swapping children, the new panel may not be sized
@@ -140,28 +163,49 @@
     }
 
     /**
-     * Out-of-range indexes fall back to the first entry, so 4 or -1 both select the IDE radio.
-     * doClick also fires the button's action listeners, so after init this saves settings and
-     * rebuilds the content.
+     * Indexes that no option carries fall back to the default, so 4 or -1 both select the IDE
+     * radio. doClick also fires the button's action listeners, so after init this saves settings
+     * and rebuilds the content.
      */
     private void setSelectedRadio(int selectedRadio){
-        if(selectedRadio >= startupSelections.length || selectedRadio < 0){
-            selectedRadio = 0;
-        }
-        startupSelections[selectedRadio].button.doClick();
-    }
-
-    /**
-     * Returns the array index of the selected button, or 0 when none is selected, which matches
-     * the fallback in setSelectedRadio.
+        StartupSelection target = findSelection(selectedRadio);
+        if(target == null){
+            target = findSelection(DEFAULT_STORED_INDEX);
+        }
+        target.button.doClick();
+    }
+
+    /**
+     * Returns the option that carries the given stored index, or null when there is none.
+     */
+    private StartupSelection findSelection(int storedIndex){
+        for(StartupSelection selection : startupSelections) {
+            if(selection.storedIndex == storedIndex){
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose button is selected, or null when none is.
+     */
+    private StartupSelection getCurrentSelection(){
+        for(StartupSelection selection : startupSelections) {
+            if(selection.button.isSelected()){
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored index of the selected option, or the default index when none is selected,
+     * which matches the fallback in setSelectedRadio.
      */
     public int getSelectedRadio(){
-        for(int i = 0; i < startupSelections.length; i++) {
-            if(startupSelections[i].button.isSelected()){
-                return i;
-            }
-        }
-        return 0;
+        StartupSelection current = getCurrentSelection();
+        return current != null ? current.storedIndex : DEFAULT_STORED_INDEX;
     }
 
     public void restoreRadioButtonPosition() {
@@ -182,15 +226,14 @@
      * Writes the scenario paired with the selected button; with no selection nothing is written.
      */
     private void saveSelectedTabToPrefs(){
-        for(StartupSelection selection : startupSelections) {
-            if(selection.button.isSelected()){
-                StartupScenarioPreferences.saveIdeStartupScenario(selection.scenario);
-                return;
-            }
-        }
-    }
-
-    // GUI initializer generated by IntelliJ IDEA GUI Designer
+        StartupSelection current = getCurrentSelection();
+        if(current != null){
+            StartupScenarioPreferences.saveIdeStartupScenario(current.scenario);
+        }
+    }
+
+    // GUI initializer based on IntelliJ IDEA GUI Designer output. The radio row is built by hand
+    // from startupSelections, so regenerating this code would lose it.
     private void setupUI() {
         JPanel _1;
         _1 = new JPanel();
@@ -206,36 +249,8 @@
         // row 2, and the content area in row 3. Only the content area wants to grow in both
         // directions, so it takes the spare space.
         mainPanel1.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        final JPanel panel1 = new JPanel();
-        // The four radios sit in columns 0 to 3 and a growing spacer in column 4 takes extra
-        // width, keeping the radios packed to the left.
-        panel1.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        final JPanel panel1 = createRadioRow();
         mainPanel1.add(panel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        runViaIDERadioButton = new JRadioButton();
-        runViaIDERadioButton.setName("rebel.run.via.ide");
-        // The IDE radio starts selected, so one option is chosen even before init applies the
-        // stored index.
-        runViaIDERadioButton.setSelected(true);
-        runViaIDERadioButton.setText("Run via IDE");
-        runViaIDERadioButton.setToolTipText("Learn how to run your servers and applications with JRebel within the IDE.");
-        panel1.add(runViaIDERadioButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        runUsingCLIRadioButton = new JRadioButton();
-        runUsingCLIRadioButton.setName("rebel.run.locally.cli");
-        runUsingCLIRadioButton.setText("Run locally from command line");
-        runUsingCLIRadioButton.setToolTipText("Generate and review startup scripts for servers launched from outside the IDE on local machine. JRebel startup parameter has to be present in the server startup script.");
-        panel1.add(runUsingCLIRadioButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        runOnARemoteRadioButton = new JRadioButton();
-        runOnARemoteRadioButton.setName("rebel.run.remote.server.or.vm");
-        runOnARemoteRadioButton.setText("Run on a remote server or VM");
-        runOnARemoteRadioButton.setToolTipText("Generate and review startup scripts for servers launched on a remote machine. JRebel startup parameter has to be present in the remote server startup script.");
-        panel1.add(runOnARemoteRadioButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        runViaBrokerRadioButton = new JRadioButton();
-        runViaBrokerRadioButton.setName("rebel.run.via.broker");
-        runViaBrokerRadioButton.setText("Run via Broker");
-        runViaBrokerRadioButton.setToolTipText("Set up JRebel Broker to enable remote class reloading through a broker server.");
-        panel1.add(runViaBrokerRadioButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final Spacer spacer1 = new Spacer();
-        panel1.add(spacer1, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         howDoYouRunLabel = new JLabel();
         // A null name and size -1 keep the label's current family and size, changing only the
         // style to bold.
@@ -250,14 +265,29 @@
         mainPanel1.add(panel2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         separator = new JSeparator();
         mainPanel1.add(separator, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        // Grouping makes the radios mutually exclusive, which updateRunInfoPanel and
-        // getSelectedRadio rely on.
-        final ButtonGroup buttonGroup;
-        buttonGroup = new ButtonGroup();
-        buttonGroup.add(runViaIDERadioButton);
-        buttonGroup.add(runUsingCLIRadioButton);
-        buttonGroup.add(runOnARemoteRadioButton);
-        buttonGroup.add(runViaBrokerRadioButton);
+    }
+
+    /**
+     * Lays the radios out from left to right in array order and groups them. Grouping makes them
+     * mutually exclusive, which getCurrentSelection relies on.
+     */
+    private JPanel createRadioRow() {
+        final int optionCount = startupSelections.length;
+        final JPanel radioRow = new JPanel();
+        // Each radio has its own column and a growing spacer in one more column takes extra
+        // width, keeping the radios packed to the left.
+        radioRow.setLayout(new GridLayoutManager(1, optionCount + 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The default radio starts selected, so one option is chosen even before init applies the
+        // stored index.
+        findSelection(DEFAULT_STORED_INDEX).button.setSelected(true);
+        final ButtonGroup buttonGroup = new ButtonGroup();
+        for (int column = 0; column < optionCount; column++) {
+            final JRadioButton button = startupSelections[column].button;
+            radioRow.add(button, new GridConstraints(0, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+            buttonGroup.add(button);
+        }
+        radioRow.add(new Spacer(), new GridConstraints(0, optionCount, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        return radioRow;
     }
 
     /**
@@ -300,15 +330,26 @@
     }
 
     /**
-     * Pairs a radio button with the scenario written to preferences when that button is selected.
-     */
-    private static class StartupSelection {
-        JRadioButton button;
-        StartupScenario scenario;
-
-        private StartupSelection(JRadioButton button, StartupScenario scenario){
-            this.button = button;
+     * One startup option: its radio button, the index and scenario saved when that button is
+     * selected, and the content shown for it.
+     */
+    private abstract static class StartupSelection {
+        final int storedIndex;
+        final StartupScenario scenario;
+        final JRadioButton button;
+
+        private StartupSelection(int storedIndex, StartupScenario scenario, String name, String text, String toolTipText){
+            this.storedIndex = storedIndex;
             this.scenario = scenario;
-        }
+            button = new JRadioButton();
+            button.setName(name);
+            button.setText(text);
+            button.setToolTipText(toolTipText);
+        }
+
+        /**
+         * Builds a new component for the content area each time the option is shown.
+         */
+        abstract Component createContent();
     }
 }
